The default wall type used for new or re-typed parois can only come from the library through a naming convention: when `library.prefered.import` is present, the first library element of the right kind whose name starts with "PREF" wins. An office cannot pick a specific library element per kind without renaming its library entries, and it has no control over which of several "PREF" entries is taken. Configuration should be able to name, per wall kind, the exact library element to use as the default, with the current behaviour kept whenever no such name is set or the name does not match.

Today `getDefaultParoi` reads the application properties and checks one thing: whether `library.prefered.import` is present. Its value is never read. If the key is present, it walks `libService.getAllParoi(type)` and returns, through `getElement`, the first element whose name starts with the hard-coded "PREF". If nothing matches, or the key is absent, it falls back to `getDefaultStaticParoi`. The library choice is therefore controlled by two things. One is the names stored in the library. The other is the order in which `getAllParoi` lists them. Neither is a real per-kind setting.

This matters because `getDefaultParoi` is the entry point almost everyone uses. `defaultParoiBuilder` calls it, `setDefaultParoiType` goes through that, the paroi editor and the creation form call it directly, and so do a conversion step and several test helpers. Whatever this method picks becomes the starting type of most parois in a project. Its only knob is a prefix that the user must bake into element names.

What I want is a per-kind configuration key whose value is the exact name of the library element to use. I build the key from a fixed prefix plus the enum constant name, so `library.prefered.name.WALL`, `library.prefered.name.WINDOW` and so on. `TypeOf` is an enum, since `getDefaultStaticParoi` switches on it, so `type.name()` gives a stable and readable suffix. I make the prefix a public constant, because users and tests need to know the exact key. The existing `library.prefered.import` string moves into a private constant so both keys sit together. Its behaviour does not change: presence only, value ignored.

I considered reusing the value of `library.prefered.import` as the name or the prefix. That would change what existing configurations mean. Any configuration with a value like "true" would suddenly stop matching its "PREF" elements. A separate key per kind keeps every current configuration behaving exactly as it does now, and it also allows different choices for walls, roofs and windows. I also thought about making only the "PREF" prefix configurable. That still lets library order decide between several candidates, so it does not solve the actual gap.

The order of precedence goes like this. The named element is tried first, and it is tried whether or not `library.prefered.import` is present. Naming an element is an explicit request on its own, and it would be surprising to make it depend on a second, unrelated switch. If the per-kind value is missing, or blank after trimming, nothing changes and the method continues into the existing "PREF" loop and static fallback. If a name is given but no element of that kind has exactly that name, I log a warning with the name and the kind and fall through to the same existing path. A typo then degrades to today's behaviour instead of failing. Matching is by `String.equals` on the trimmed value, called on the configured string, so an element whose `getName()` returns null simply does not match. The existing prefix loop is left as it stands.

The lookup lives in a small private helper. `getDefaultParoi` then reads as one line for the named choice, followed by the unchanged prefix rule and fallback. The helper takes the already-fetched `PropertiesHandler`, so the properties are read once per call. It only asks `ServicesFacade` for the library services when a name is actually configured. That means setups with neither key never touch the library, which is the same as today. I assume `conf.getProperty` returns a String, as its use in a null comparison suggests, and that `getElement` returns something assignable to `ParoiType`, which the existing direct return from this method already relies on.

Here is an example. A library holds two WALL elements, listed as "PREF brick" then "Concrete 20", and the configuration has `library.prefered.import=yes`. Today `getDefaultParoi(WALL)` returns the element built from "PREF brick". If the configuration also sets `library.prefered.name.WALL=Concrete 20`, the new code returns the element built from "Concrete 20". If it instead sets `library.prefered.name.WALL=Concrete 2O` with a letter O, a warning is logged and the result is "PREF brick" again. With neither key set, both versions return a fresh static `Wall`.

Some things stay the same. `factory` still goes straight to `getDefaultStaticParoi` and is not affected. `getDefaultStaticParoi` is untouched, so the two adapters that call it see no difference. `defaultParoiBuilder` and `setDefaultParoiType` call `getDefaultParoi` as before and pick up the new choice automatically. That is the point: a plot's volumes get the configured element for each orientation. The class header comment describes `getDefaultParoi` as preferring a library element when "a configuration property" is set. I extend that sentence so it mentions the per-kind name first and the prefix rule second.

A test should set `library.prefered.name.WALL` to the name of a known library wall and check that `getDefaultParoi(WALL)` returns an element carrying that name, which `getElement` probably preserves. It should also check that another kind without the key still gets its usual default. A second case should set the key to a name that does not exist and assert the same result as with the key absent. A third case should set it to only spaces and assert that it is treated as unset.

No stored format changes. The new keys are only read, and only from the application properties. Projects saved with library types keep whatever type they already carry, because the choice only happens when a default is being created.

@@ -1,8 +1,9 @@
 /*
  * Builds model elements and default wall types. factory creates an instance by reflection and
  * names it if it is a translated entity; for a wall type it keeps that instance only to learn its
- * kind and returns a fresh default of that kind instead. getDefaultParoi prefers a library element
- * when a configuration property is set and otherwise falls back to the built-in defaults.
+ * kind and returns a fresh default of that kind instead. getDefaultParoi first takes the library
+ * element named for that kind in the configuration, if any; otherwise it prefers a "PREF" library
+ * element when a configuration property is set, and otherwise falls back to the built-in defaults.
  * setDefaultParoiType walks the volumes of a plot and gives each wall a type chosen by its
  * orientation through defaultParoiBuilder, which sets the type and then applies the heat-flow
  * operation.
@@ -41,6 +42,15 @@
 
     private static final Logger log = LogManager.getLogger(ElementFactoryServices.class);
 
+    /** Configuration key whose presence turns on the "PREF" prefix rule in getDefaultParoi. */
+    private static final String PREFERRED_IMPORT_PROPERTY = "library.prefered.import";
+
+    /**
+     * Prefix of the per-kind configuration keys read by getDefaultParoi; the kind name is appended,
+     * for example "library.prefered.name.WALL". The value is the exact name of a library element.
+     */
+    public static final String PREFERRED_NAME_PROPERTY_PREFIX = "library.prefered.name.";
+
     public static Object factory(Class<?> clazz) {
         try {
             // The class needs an accessible no-argument constructor; either exception is logged,
@@ -165,10 +175,15 @@
 
     public static ParoiType getDefaultParoi(ParoiType.TypeOf type) {
         PropertiesHandler conf = PropertiesHandler.getApplicationProperties();
+        // A library element named for this kind in the configuration comes first, whether or not
+        // the import property below is present.
+        ParoiType named = getNamedLibraryParoi(conf, type);
+        if (named != null)
+            return named;
         // Only the presence of the property is checked, not its value. The first library type of
         // this kind, in getAllParoi order, whose name starts with "PREF" is returned through
         // getElement; if none matches, the built-in default is used.
-        if (conf.getProperty("library.prefered.import") != null) {
+        if (conf.getProperty(PREFERRED_IMPORT_PROPERTY) != null) {
             LibraryServices libService = ServicesFacade.getInstance().getLibraryServices();
             for (ParoiType paroiType : libService.getAllParoi(type)) {
                 if (paroiType.getName().startsWith("PREF")) {
@@ -179,4 +194,24 @@
         return ElementFactoryServices.getDefaultStaticParoi(type);
     }
 
+    /**
+     * Returns, through getElement, the library type of this kind whose name equals the trimmed
+     * value of the per-kind configuration key, or null when the key is missing or blank. A name
+     * that matches no library type of this kind is logged and also gives null.
+     */
+    private static ParoiType getNamedLibraryParoi(PropertiesHandler conf, ParoiType.TypeOf type) {
+        String preferredName = conf.getProperty(PREFERRED_NAME_PROPERTY_PREFIX + type.name());
+        if (preferredName == null || preferredName.trim().isEmpty())
+            return null;
+        preferredName = preferredName.trim();
+        LibraryServices libService = ServicesFacade.getInstance().getLibraryServices();
+        for (ParoiType paroiType : libService.getAllParoi(type)) {
+            if (preferredName.equals(paroiType.getName())) {
+                return libService.getElement(paroiType);
+            }
+        }
+        ElementFactoryServices.log.warn("preferred library element [{}] not found for: [{}]", preferredName, type);
+        return null;
+    }
+
 }
